TrackSelection works out each selected track's position in the group by searching the group's format array for the first entry that is the same object as the sorted format. If a group holds the same format object at more than one position, every such track resolves to the first position. A selection of position 2 then reports position 0, indexOf(2) returns -1, and two different selections can compare equal. The stored positions should always be exactly the track positions the caller passed, just put into the usual format order.

The constructor builds two parallel arrays. It copies the chosen formats out of `trackGroup.formats` using the caller's `tracks`, and sorts that copy with `new SortComparator(0)`. Then, for each sorted format, it scans `allFormats` from the start until it finds an entry that is `==` to it. The first match becomes the stored position in `indices`. So the positions the caller passed are thrown away after the copy, and are later rebuilt from object identity.

That rebuild is only correct while every format object appears in the group exactly once. The lookup is by identity and always stops at the first hit. A group whose `formats` array holds one instance at two positions gets both of those tracks mapped to the lower position. The same happens when a caller passes the same format twice through two positions that share an instance. Nothing in the constructor rules out such a group, so the mapping is simply wrong in that case rather than rejected.

The wrong positions leak into everything downstream. `getIndexInTrackGroup`, `getSelectedIndex` and `indexOf` all read `indices` directly. `equals` and `hashCode` compare and hash `indices` too. Take a group whose formats are [F, G, F], with one object F at positions 0 and 2. The caller selects tracks [2, 1], and `SortComparator(0)` happens to put G ahead of F. The present lines produce formats [G, F] and indices [1, 0]. Position 0 was never selected, and `indexOf(2)` returns -1 for a track that is in the selection. A second example: a selection of just [2] and a selection of just [0] over that group both end up with indices [0]. When the groups are equal they compare equal, even though they select different tracks.

The `j = -1` fallback in the search loop shows the code only ever meant to translate a format back to its own position. The format always comes from `allFormats`, so that branch can never fire. The real failure is the opposite one: a match that is found, but at the wrong place.

The cause is that the ordering step sorts formats and loses track of where each format came from. The natural fix is to sort the track positions themselves, comparing them by the formats they point at. Then derive `formats` from the sorted positions. The positions never have to be recovered, and the identity search disappears completely.

I considered keeping the format sort and adding bookkeeping to the search, for example by skipping positions that were already used. That would still get ties wrong. Two identical instances are indistinguishable by identity, so which caller position each one maps back to would depend on scan order, not on what the caller asked for. Sorting positions directly is simpler and is correct by construction.

For the sort I want exactly the order the present code produces, so that no existing selection changes order. The formats are sorted with `Arrays.sort` on an object array with `SortComparator(0)`. That is a stable merge sort, so formats that compare equal keep the order in which they appear in `tracks`. If I box the positions into an `Integer[]` and sort it with `Arrays.sort` and a comparator that delegates to `SortComparator(0)` on `allFormats[a]` and `allFormats[b]`, the sort is again stable over the same keys in the same initial order. The resulting format sequence is therefore identical to today's for every input. Only the positions differ, and only where they were wrong before.

Typing the delegate needs care because I do not want to depend on how `SortComparator` declares its type argument. The existing call `Arrays.sort(this.formats, new SortComparator(0))` only compiles if it is usable as a `Comparator<? super FormatInfo>`. Declaring the delegate with exactly that type accepts whichever form it has. Calling `compare` on two `FormatInfo` values is then always legal. I write the position comparator as an anonymous `Comparator<Integer>` to stay within the file's plain style. That needs `java.util.Comparator` imported, and the captured format array and delegate declared final in the helper.

I put this in a private static helper next to `notifyBitrates`. It takes `allFormats` and `tracks` and returns the sorted positions as an `int[]`. The constructor then assigns `this.indices` from the helper right after `this.length`. The existing copy loop stays, but it reads `allFormats[this.indices[i]]` instead of `allFormats[tracks[i]]`. The `Arrays.sort` call and the whole identity search block go away. `indices` and `formats` are both final fields assigned exactly once, and assigning `indices` first is fine. The `tracks` array the caller passed is never modified, because the helper copies it into its own boxed array.

Edge cases. A single-track selection never invokes the comparator, so the helper just returns a copy. An out-of-range or negative track still fails inside the copy loop with the same array index exception as today. With more than one track it fails earlier, inside the comparator, but with the same exception type. The precondition on `tracks.length > 0` is untouched and still runs before any of this. If a caller passes the same position twice, the old code gave [k, k] whenever that format was unique in the group. The new code gives [k, k] as well, so that case is unchanged. The only inputs whose observable results change are groups containing a repeated format object, and those results were wrong.

Nothing else in the class needs to change. `getFormat`, `getIndexInTrackGroup`, `indexOf`, `getSelectedIndex`, `getSelectedFormat`, `length`, `equals` and `hashCode` all read the two arrays. They become correct as soon as the arrays are built correctly. The unused `bitrates` local and `notifyBitrates` have nothing to do with this problem, so I leave them alone.

A test should pin down the duplicate-instance case directly. Build a group whose formats array holds one object at two positions plus a distinct object. Select the higher of the duplicated positions along with the distinct one. Assert that the reported positions are exactly the selected ones, in the same order as the sorted formats, and that `indexOf` finds the higher position. A second assertion should check that selections of [0] and [2] over such a group are not equal.

A regression test should also check that, for a group of distinct formats, the format order and positions match what the old format sort produced. That includes ties under `SortComparator(0)`, where the caller's order must be preserved.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class TrackSelection implements SelectionApi {
     public int cachedHashCode;
@@ -17,32 +18,34 @@
         FormatInfo[] allFormats = trackGroup.formats;
         this.trackGroup = trackGroup;
         this.length = tracks.length;
+        this.indices = sortTracks(allFormats, tracks);
         this.formats = new FormatInfo[this.length];
         int i = 0;
         while (i < tracks.length) {
-            this.formats[i] = allFormats[tracks[i]];
+            this.formats[i] = allFormats[this.indices[i]];
             i++;
         }
 
-        Arrays.sort(this.formats, new SortComparator(0));
-        this.indices = new int[this.length];
-        for (int i2 = 0; i2 < this.length; i2++) {
-            FormatInfo format = this.formats[i2];
-            int j = 0;
-            while (true) {
-                if (j >= allFormats.length) {
-                    j = -1;
-                    break;
-                } else if (format == allFormats[j]) {
-                    break;
-                } else {
-                    j++;
-                }
+        long[] bitrates = new long[this.length];
+    }
+
+    private static int[] sortTracks(final FormatInfo[] allFormats, int[] tracks) {
+        final Comparator<? super FormatInfo> formatOrder = new SortComparator(0);
+        Integer[] order = new Integer[tracks.length];
+        for (int i = 0; i < tracks.length; i++) {
+            order[i] = tracks[i];
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return formatOrder.compare(allFormats[a], allFormats[b]);
             }
-            this.indices[i2] = j;
+        });
+        int[] sorted = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = order[i];
         }
-
-        long[] bitrates = new long[this.length];
+        return sorted;
     }
 
     public static void notifyBitrates(ArrayList listeners, long[] bitrates) {
